Search results are lost when the fragment's view is torn down and rebuilt, for example after coming back from a detail screen. Pages loaded by scrolling live only in the adapter, so a redraw shows at most the first page and the next scroll asks for page two again. The rebuilt list also never gets the adapter back. The results and the paging cursor are also probably recreated with the view. A rebuilt view should show every page loaded so far for the current keyword, with the right total, and scrolling should continue after the last loaded page.

The fragment keeps search results in two places. The first page of a search goes into appCache through fillEntry, and showData reads it back with takeAndPrune for the current keyword. Later pages come in through onScrollToEnd, requestPage and onRequestSuccess with loadingMore set, and appendNextPage adds them straight to the adapter. The comment there says so plainly: appended pages are not written to appCache. Nothing else holds them, so they exist only inside the adapter.

That is fine while the view lives, but the class is built to survive view recreation. onDestroyView sets needRefresh, and onResume answers an unchanged keyword with needRefresh set by calling pageInfo.resetOffset() and then showData(). Three things go wrong on that path.

First, initViews builds a new AppInfoCache and a new PageCursor every time it runs. It probably runs for every new view, since it also looks up the small progress view, the counter and the MetroRecyclerView from rootView. If so, a rebuilt view starts with an empty cache and a cursor whose total is zero. That contradicts the needRefresh comment, which promises a redraw from the cache. showData then most likely gets nothing from takeAndPrune and reports an empty result to the activity, although the search did return items.

Second, even with the cache intact, showData only shows the cached first page. resetOffset then rewinds the cursor, so the next scroll requests page two again. The user sees the list shrink back to one page and then refill with pages that were already on screen.

Third, showData only calls recyclerView.setAdapter when adapter is null. After a rebuild the adapter field still holds the old adapter, so showData takes the else branch: it calls adapter.setItems and recyclerView.refresh() on a new list that has never been given that adapter. The rebuilt list stays empty.

Here is an example: a first page of 20 items, a total of 37, then one scroll that appends 17 more. The adapter holds 37 items and the counter reads up to "37/37". The view is destroyed and rebuilt. Under the present lines, pageInfo is new, so the unfocused counter would read "0/0". The cache is new too, so showData probably finds nothing. Even if the cache survived, the list would show 20 items at most, the cursor would be rewound, and the rebuilt list would have no adapter. Under the new lines, appCache and pageInfo are the same objects as before. showData builds a list of the 20 cached items followed by the 17 kept ones and attaches the adapter to the rebuilt list. The counter reads "0/37", and because the cursor is not rewound, advance() decides from the real position whether more pages remain.

For the fix, appCache and pageInfo in initViews are created only when they are still null. They belong to the fragment and already outlive the view in every other respect: onDestroy clears the cache, and resetSearch clears it too. That one condition is enough for the needRefresh path to find its data again.

To keep the appended pages, I give the fragment its own list of the pages that arrived by scrolling for the current keyword. Writing them into appCache would be the obvious alternative, but the cache offers only put, fillEntry, removeEntry, takeAndPrune, isLoaded, isMissing, getCountFor and clearAll. fillEntry replaces an entry's contents with a page and its total and is tied to the first-page flow. Changing its meaning from here would be guesswork. A local list is easy to reason about: appendNextPage adds every non-empty page to it before touching the adapter. loadData clears it at the start of every search, both when fetching and when reusing the cache, because in both branches pageInfo.reset() starts paging over. resetSearch and onDestroy clear it along with the cache and the keyword. A failed or cancelled first page needs no extra handling, because loadData already cleared the list when that search began.

showData then builds a fresh list: the cached items, then the kept pages. It hands that list to the adapter, so the adapter never owns the cache's list. This also makes the claim "appended pages are not written to appCache" hold for certain. Before, the adapter was given the cache's list itself, so addItems could have grown the cache entry, depending on the adapter's internals. The kept pages are added only when the cache has a non-empty first page. With no first page there is nothing to continue from, and the empty report to the activity stays as it is.

The cursor has to match what is drawn. In onResume's needRefresh branch, resetOffset still runs when no pages were appended, which is exactly today's case. When pages are kept, the cursor is left alone, because advance() was already called once for each appended page and so the cursor already points past the last one. In the example, the next scroll does not fetch page two again.

For the adapter on a rebuilt view, I track which MetroRecyclerView the adapter was last attached to. When showData finds an existing adapter but a different list, it swaps the items and calls setAdapter on the new list. On the same list it keeps the old setItems plus refresh path. I considered nulling the adapter in onDestroyView instead. But onArgsUpdated uses adapter == null as its "not shown yet" signal. An argument update arriving between the view's destruction and its rebuild would then draw onto the stale views and clear needRefresh, and the real redraw on resume would be skipped. Tracking the host list leaves onArgsUpdated exactly as it is.

One side effect improves things: a next page can arrive while the view is gone. The adapter still exists and takes the items, which is harmless, and the page is also kept. The following redraw replaces the adapter's items with cached plus kept pages, so nothing is shown twice and nothing is dropped. Before, such a page would have been lost after the cursor had already moved past it.

Some cases stay out of scope. Switching back to a different keyword that is still in the cache shows only its first page and restarts paging with reset(), as today, because the kept pages belong only to the current keyword. A failed next page still leaves the cursor advanced; this change does not touch that. onTitleChanged, onSubtitleChanged and onItemClick already read from the adapter, which now holds the full list after a redraw, so they need no changes. I also update the comments that describe appended pages as living only in the adapter, the resetSearch doc, and the needRefresh doc.

A test should pin down several things. After a first page of 20 and an appended page of 17, a view rebuild followed by onResume should give an adapter attached to the new list with 37 items, in the same order. The counter should read "0/37", and a further scroll should not ask for the page already held. A new keyword after that should start with only its own first page. resetSearch followed by the same keyword should fetch again and show a single page. A page arriving while the view is destroyed should appear exactly once after the rebuild.

@@ -4,8 +4,9 @@
  * keyword. A different keyword goes through loadData, which either reuses the results cached in
  * appCache or takes a new request id, registers it for the keyword and requests the first page.
  * The first page fills the cache entry, and showData reads it back. Scrolling to the end requests
- * more pages under the same id, and these are appended straight to the adapter. An empty result is
- * reported to the hosting search activity.
+ * more pages under the same id. These are appended to the adapter and also kept by the fragment, so
+ * a rebuilt view redraws the cached first page followed by every page loaded since, and paging goes
+ * on after the last of them. An empty result is reported to the hosting search activity.
  */
 package com.velbeno.store.fragment;
 
@@ -58,7 +59,8 @@
     private int requestId;
     /**
      * Reset for each new search. Its total feeds the counter, and advance() decides whether
-     * another page may be requested.
+     * another page may be requested. Created once, like appCache, so a rebuilt view keeps both the
+     * total and the position reached by scrolling.
      */
     private PageCursor pageInfo;
     /**
@@ -73,6 +75,17 @@
     private View smallProgressView;
     private AppInfoCache<AppInfo> appCache;
     /**
+     * Pages appended by scrolling for the current keyword, in arrival order. appCache holds only the
+     * first page, so these are kept here and shown after it whenever the list is redrawn. Cleared
+     * whenever a new search starts or the keyword and cache are dropped.
+     */
+    private final List<AppInfo> appendedItems = new ArrayList<AppInfo>();
+    /**
+     * The list the adapter was last attached to. A rebuilt view brings a new list, which has to be
+     * given the existing adapter instead of only being refreshed.
+     */
+    private MetroRecyclerView adapterHost;
+    /**
      * True while a next-page request is outstanding. It routes a response to appendNextPage
      * instead of the cache and showData.
      */
@@ -84,7 +97,7 @@
     private boolean loading = false;
     /**
      * Starts true and is set again in onDestroyView, so a recreated view is redrawn from the cache
-     * on resume. showData clears it.
+     * and the kept pages on resume. showData clears it.
      */
     private boolean needRefresh = true;
     /**
@@ -113,8 +126,14 @@
     @Override
     protected void initViews() {
         super.initViews();
-        appCache = new AppInfoCache<AppInfo>();
-        pageInfo = new PageCursor();
+        // initViews runs again for a rebuilt view, but the results and the cursor belong to the
+        // fragment and must survive it, so they are created only once.
+        if (appCache == null) {
+            appCache = new AppInfoCache<AppInfo>();
+        }
+        if (pageInfo == null) {
+            pageInfo = new PageCursor();
+        }
         smallProgressView = rootView.findViewById(AppResourceIds.ViewIds.small_progress);
         positionView = (TextView) rootView.findViewById(AppResourceIds.ViewIds.tv_apppos);
         recyclerView = (MetroRecyclerView) rootView.findViewById(AppResourceIds.ViewIds.recycler_view);
@@ -171,7 +190,11 @@
         } else if (appCache.isMissing(this.keyword)) {
             notifyActivityEmpty();
         } else if (needRefresh) {
-            pageInfo.resetOffset();
+            // The cursor is rewound only when just the first page is shown again. With appended
+            // pages kept, it already points past the last of them, so the next scroll continues.
+            if (appendedItems.isEmpty()) {
+                pageInfo.resetOffset();
+            }
             showData();
         }
     }
@@ -182,9 +205,10 @@
         errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         positionView.setVisibility(View.GONE);
-        // Resets the cursor for both branches, whether the data is fetched or reused from the
-        // cache.
+        // Resets the cursor and drops the pages appended for the previous search, for both
+        // branches, whether the data is fetched or reused from the cache.
         pageInfo.reset();
+        appendedItems.clear();
         if (!appCache.isLoaded(this.keyword)) {
             // Cancels whatever request still carries the old id before a new id is taken.
             dataCallback.cancel(requestId);
@@ -219,19 +243,29 @@
         }
         progressView.setVisibility(View.GONE);
         smallProgressView.setVisibility(View.GONE);
-        // Items come from the cache entry for the current keyword, never straight from a response.
-        List<AppInfo> appInfos = appCache.takeAndPrune(this.keyword);
-        if (appInfos != null && appInfos.size() > 0) {
+        // The first page comes from the cache entry for the current keyword, never straight from a
+        // response, and the pages appended by scrolling follow it.
+        List<AppInfo> cached = appCache.takeAndPrune(this.keyword);
+        if (cached != null && cached.size() > 0) {
+            // The adapter gets its own list, so appending to it never writes into the cache entry.
+            List<AppInfo> appInfos = new ArrayList<AppInfo>(cached.size() + appendedItems.size());
+            appInfos.addAll(cached);
+            appInfos.addAll(appendedItems);
             recyclerView.setVisibility(View.VISIBLE);
             // The first display creates the adapter, and later ones swap its items, so
-            // onTitleChanged and onItemClick always read the adapter's current list.
+            // onTitleChanged and onItemClick always read the adapter's current list. A rebuilt view
+            // brings a new list that has never seen the adapter, so it is attached there again.
             if (adapter == null) {
                 adapter = new MixedItemAdapter<AppInfo>(getContext(), appInfos, 1);
+                recyclerView.setAdapter(adapter);
+            } else if (adapterHost != recyclerView) {
+                adapter.setItems(appInfos);
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.setItems(appInfos);
                 recyclerView.refresh();
             }
+            adapterHost = recyclerView;
             positionView.setVisibility(View.VISIBLE);
 
             // The counter starts unfocused, for example "0/37" with the 0 highlighted.
@@ -254,9 +288,12 @@
         smallProgressView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         if (appInfos != null && appInfos.size() > 0) {
+            // Appended pages are not written to appCache. They are kept here instead, even when the
+            // view is gone, so the next redraw shows them after the first page.
+            appendedItems.addAll(appInfos);
             if (adapter != null) {
                 // For example, with 20 items shown and a page of 20 arriving, this calls
-                // notifyItemRangeInserted(20, 20). Appended pages are not written to appCache.
+                // notifyItemRangeInserted(20, 20).
                 int from = adapter.getItemCount();
                 adapter.addItems(appInfos);
                 adapter.notifyItemRangeInserted(from, appInfos.size());
@@ -289,11 +326,12 @@
     }
 
     /**
-     * Clearing both the keyword and the cache makes the next resume or argument update fetch
-     * again, even for the same keyword.
+     * Clearing the keyword, the cache and the kept pages makes the next resume or argument update
+     * fetch again, even for the same keyword.
      */
     public void resetSearch() {
         keyword = null;
+        appendedItems.clear();
         if (appCache != null) {
             appCache.clearAll();
         }
@@ -311,6 +349,7 @@
         super.onDestroy();
         keyword = null;
         loading = false;
+        appendedItems.clear();
         if (appCache != null) {
             appCache.clearAll();
         }
